Step names in the horizontal step bar are always shown on one line at their full width, centred under the circle. When names are long or the screen is narrow, neighbouring names run over each other, and the first and last can be cut off at the sides, so the bar becomes unreadable. Each name should stay within its own step's part of the row, with a small gap to its neighbours. Names that are too wide should wrap onto a second line and end in an ellipsis beyond that. Names that already fit should stay exactly where they are.

The placement code today treats every label as if it were alone in the row. placeLabels measures each TextView with UNSPECIFIED in both directions, takes the natural width it gets, and subtracts half of it from the step's centre. Nothing in that loop looks at the neighbouring centre or at the width of rlTextContainer, so nothing stops a label from running into the next one or past the side of the row.

Take a container 360 px wide with centres at 60, 180 and 300 and dx 0. A first label 100 px wide gets x = 10 and ends at 110. A middle label 200 px wide gets x = 80 and ends at 280. The two cover each other between 80 and 110, and both names are hard to read there. If the first label is 150 px wide instead, its x is -15, so its start lies outside the container and is probably clipped.

What is missing is a notion of how much of the row belongs to each step. The natural border between two steps is the midpoint of their centres: it is fair to both, and it follows the indicator whatever spacing it uses. The first share starts at the container's left edge and the last ends at its right edge. I take half of a small gap off each side of an inner border, so two full labels never touch.

With a 4 dp gap on a display of density 2, the gap is 8 px and the shares in the example are 0 to 116, 124 to 236 and 244 to 360. The 200 px middle label is capped at 112 px, wraps, and gets x = 124, ending at 236. The 100 px first label still gets x = 10, exactly as now. The 150 px first label is capped at 116 px; centring would give x = 2, which would end at 118, so it is pulled back to 0 and fills its share.

That last case is why centring alone is not enough once the width is capped. An outer share need not be symmetrical around its circle. I could shrink the label until it is symmetrical, but with a first circle close to the edge that leaves almost no room for text. Letting the label slide a little off centre keeps far more of the name readable. So I centre first and then clamp x between the left side of the share and the right side minus the label's width.

Other ways to solve this are weaker. Shrinking the text until everything fits would overrule the size in sp that the label is given when it is created, and would make bars with long names tiny. Giving each label an equal fraction of the container is simpler, but it only lines up with the circles if the indicator spaces them in the same way, and centerX is already the authority on that. Allowing any number of lines avoids the ellipsis, yet a single long name could then push the rest of the screen down. Two lines with an ellipsis at the end is a reasonable bound.

For the cap itself I use the TextView's own maximum width. It applies both to my UNSPECIFIED measure call and to the container's real layout pass, so the width I centre with is the one the label is drawn with. Wrapped lines also need centre gravity, because the box of a wrapped label is as wide as its share while its lines may be shorter. On a one-line label whose box fits its text, that gravity changes nothing visible.

The time before layout needs care. The constructor's comment says the indicator's width is 0 then and every centre is 0. Dividing the row at that point would give empty or negative shares, and capping labels to those would be nonsense. So I only apply a cap when the container has a width and the share has positive room; otherwise the label keeps its natural size and plain centring, as it does now. The callback registered with setOnCentersChanged then runs placeLabels again with real numbers.

The same fallback covers two centres that coincide for some other reason. The share between them would be minus half the gap or smaller on one side, so the room may not be positive, and I would rather show natural labels than invisible ones. A bar with a single step needs no special treatment: its share runs from 0 to the full container width, because it is both first and last.

The cap has to be able to grow as well as shrink. When the indicator gets wider, the callback computes a larger room and raises the maximum, so a wrapped name can return to one line. Setting the maximum width always asks for a new layout, though, and placeLabels also runs at the end of the colour update, where the widths have usually not changed. I therefore compare with getMaxWidth first and leave the label alone when the value is already right.

One consequence is that the text row can become taller. When a cap first takes effect after layout, the label asks for another layout pass and the container can then give it two lines. This relies on rlTextContainer wrapping its content in height, which is probably the case but should be checked in the layout resource, since a fixed height would cut the second line. The indicator's width should not depend on that height, so I expect no cycle of size changes.

Callers are not affected in how they use the view. TaskFbActivity passes its list to setStepViewTexts and moves the position with setComplectingPosition, and neither signature changes. What it may notice is only the look of long names: they wrap, may end in an ellipsis, and may make the bar one line taller. A name that is wider than its share but happened to sit beside a short neighbour also wraps now, which is the price of a rule that does not depend on the neighbours' text.

The comments have to follow. The header says labels are placed from centerX and nothing more, the class description promises a label centred under its circle without any limit, and the constructor's remark speaks only of moving labels to their real places. All three should mention that the row is shared out, and the remark about natural width inside placeLabels should say that the cap applies once there is one.

A test should lay the view out at a fixed width with three steps and check that each label's x plus its width does not exceed the next label's x, that the first x is at least 0, and that the last label ends within the container. It should also pin that short names keep an x of centre minus half their width, that a very long name has at most two lines, and that widening the view lets a wrapped name return to one line. A call before layout should leave every maximum width unset.

@@ -1,15 +1,18 @@
 /*
  * Call setStepViewTexts first. It creates one TextView per step in rlTextContainer, hands the same
  * StepBean list to the indicator, then colours and places the labels. setComplectingPosition
- * rewrites the states in that shared list, and the indicator redraws from it. Labels are placed by
- * x only, from the indicator's centerX, and are placed again when the indicator changes size or
- * the text size changes.
+ * rewrites the states in that shared list, and the indicator redraws from it. The row of labels is
+ * shared out between the steps, with borders midway between the indicator's centres. A label too
+ * wide for its share wraps and is then cut with an ellipsis. Labels are placed by x only, and are
+ * fitted and placed again when the indicator changes size or the text size changes.
  */
 package com.solraro.ys.ran.custom.view.setp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,26 @@
 
 /**
  * Horizontal step bar (layout widget_horizontal_stepsview): the indicator row with each step's
- * label centred under its circle. Labels of reached steps take the indicator's colour.
+ * label centred under its circle, as far as the step's share of the row allows. Long names wrap
+ * inside that share instead of running into their neighbours. Labels of reached steps take the
+ * indicator's colour.
  */
 public class StepView extends LinearLayout {
 
+    /**
+     * A name that needs more lines than this ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Space kept free between the shares of two neighbouring labels, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
     private final WidgetHorizontalStepsviewBinding binding;
+    /**
+     * LABEL_GAP_DP in pixels.
+     */
+    private final int labelGap;
     private final List<TextView> labels = new ArrayList<>();
     /**
      * This list is shared by reference with the indicator, so state changes made here appear in
@@ -46,8 +64,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = WidgetHorizontalStepsviewBinding.inflate(LayoutInflater.from(context), this, true);
+        labelGap = Math.round(LABEL_GAP_DP * getResources().getDisplayMetrics().density);
         // The indicator posts this after a size change. Before layout its width is 0, which puts
-        // every centre at 0, so this later run moves the labels to their real places.
+        // every centre at 0, so this later run fits the labels to their shares of the row and
+        // moves them to their real places.
         binding.stepsIndicator.setOnCentersChanged(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +83,10 @@
         for (StepBean step : steps) {
             TextView label = new TextView(getContext());
             label.setText(step.getName());
+            // Only a label wider than its share wraps; its lines are then centred in that share.
+            label.setMaxLines(MAX_LABEL_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
             // The label takes the size in force now; a later setTextSize resizes labels that
             // already exist.
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -119,14 +143,56 @@
     }
 
     private void placeLabels() {
-        // The labels sit in rlTextContainer; the centres are in the indicator's coordinates.
+        float[] centres = labelCentres();
+        boolean laidOut = binding.rlTextContainer.getWidth() > 0;
+        for (int i = 0; i < centres.length; i++) {
+            TextView label = labels.get(i);
+            float left = shareLeft(centres, i);
+            float right = shareRight(centres, i);
+            int room = (int) (right - left);
+            // Before layout there is no row to share out, so the label keeps its natural width.
+            boolean limited = laidOut && room > 0;
+            limitWidth(label, limited ? room : Integer.MAX_VALUE);
+            // Measuring with UNSPECIFIED gives the natural text width, or the limit if that is
+            // smaller. Centring then subtracts half of it: a centre at 150 and a 60 px label give
+            // x = 120.
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = label.getMeasuredWidth();
+            float x = centres[i] - width / 2f;
+            if (limited) {
+                // An outer share may be lopsided around its circle; stay inside it.
+                x = Math.max(left, Math.min(x, right - width));
+            }
+            label.setX(x);
+        }
+    }
+
+    /**
+     * The centre of every step in the coordinates of rlTextContainer, where the labels sit.
+     */
+    private float[] labelCentres() {
         float dx = binding.stepsIndicator.getLeft() - binding.rlTextContainer.getLeft();
-        for (int i = 0; i < labels.size(); i++) {
-            TextView label = labels.get(i);
-            // Measuring with UNSPECIFIED gives the natural text width even before layout. Centring
-            // then subtracts half of it: a centre at 150 and a 60 px label with dx 0 give x = 120.
-            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            label.setX(dx + binding.stepsIndicator.centerX(i) - label.getMeasuredWidth() / 2f);
+        float[] centres = new float[labels.size()];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = dx + binding.stepsIndicator.centerX(i);
+        }
+        return centres;
+    }
+
+    private float shareLeft(float[] centres, int i) {
+        return i == 0 ? 0 : (centres[i - 1] + centres[i] + labelGap) / 2f;
+    }
+
+    private float shareRight(float[] centres, int i) {
+        return i == centres.length - 1
+                ? binding.rlTextContainer.getWidth()
+                : (centres[i] + centres[i + 1] - labelGap) / 2f;
+    }
+
+    private void limitWidth(TextView label, int maxWidth) {
+        // setMaxWidth always requests a layout, so it is skipped when nothing changes.
+        if (label.getMaxWidth() != maxWidth) {
+            label.setMaxWidth(maxWidth);
         }
     }
 }
